A streaming session can run several passes over the video playlist, but each call to reset() wipes the previous pass without a trace. The segment counter goes back to zero and the end-of-file and max-end-time flags are cleared. Afterwards nobody can tell how many passes ran, how many segments each played, whether a pass finished or was cut short, or how many segments the whole session played. The session data should keep a read-only history of finished passes and a running session total. The existing counters and reset behaviour must stay exactly as they are.

The object holds the mutable state of one streaming session. reset() is documented as starting a new pass over the current video playlist. It sets numIterationsDone to 0 and seeds remainingIterations from the playlist's segment count. It puts currentAudioEndTime back to -1, clears isRequestedMaxEndTimeReached and isEndOfFile, and nulls both segment pointers. Everything that describes how the previous pass went is overwritten in place. The only record of progress is numIterationsDone, which increaseNumIterationsDone bumps and reset zeroes. The quality task logs it as "video segments played", so after a second reset that log line shows only the current pass.

Take a playlist with 10 segments. After reset(), remainingIterations is 10 and numIterationsDone is 0. Four segments are played, so numIterationsDone becomes 4. The loop in MediaTypeLogic probably counts remainingIterations down to 6. If reset() is called again now, the getters return 0 iterations done, 10 remaining, and both end flags false. Nothing says that a pass of four segments out of ten was abandoned before reaching the end. Compare a second case: ten of ten segments played and isEndOfFile set to true. After the next reset() that case looks exactly the same as the abandoned one.

I want the session object itself to close each pass when the next one begins, because reset() is the single point where a pass ends. It sees the old values just before it throws them away. Callers could copy the getters before every reset, but each caller would need to do it, and they would easily drift apart. Putting it in reset() means every path that starts a pass also records the last one.

The record is a small immutable nested type, PassSummary, with six values. passNumber is the pass's number. plannedIterations is the segment count the pass started with. iterationsDone is the segments played. remainingIterations is the value left at close. endOfFile and requestedMaxEndTimeReached are copied from the two flags. It also has isFinished(), which is true when either flag was set, meaning the pass stopped on its own rather than being cut short. A nested class keeps the concept next to the data it summarises, with no new file. The constructor is package-private because only this class should create summaries.

On the session side, a list holds the closed passes, oldest first. getCompletedPasses() returns it as an unmodifiable view, and getLastCompletedPass() returns the newest entry or null. getPassNumber() gives the number of the pass in progress. getPlannedIterations() gives the segment count the current pass started with. getTotalIterationsDone() gives the closed passes' iterations plus the live numIterationsDone. I keep a separate running sum instead of adding up the list on every call, because the total may be logged per segment.

plannedIterations is a new field and not derived from remainingIterations, because setRemainingIterations can change the latter at any time. The summary should show what the pass began with.

The throwing line needs care. reset() dereferences currentVideoMediaPlaylist right after zeroing numIterationsDone, and throws NullPointerException when no playlist is set. I keep that order and that exception. The close step runs first, while the counters and flags still hold the old pass's values. Then numIterationsDone is zeroed. Then the playlist is read, still in the same place relative to the zeroing. The new pass is counted only after the read succeeds: plannedIterations is copied, passNumber goes up by one, and passInProgress becomes true. If the read throws, the old pass is already recorded, the counter is 0 as before, and no pass number is taken. The other fields reset() touches keep exactly the values they ended up with before.

The close condition is passInProgress or numIterationsDone greater than 0. The first half covers the normal case. The second catches segments played while no pass was running. That happens before the very first reset(), since the counter starts at 0 and increaseNumIterationsDone works at any time. It also happens after a reset() that failed on the missing playlist. Those segments should still count towards the session total, so they are closed too. They get pass number 0 and a planned count of 0, which marks them as belonging to no pass. Using 0 rather than the last pass's number means a failed reset can never produce two summaries with the same nonzero number.

The condition also stops a double close. After a close, passInProgress is false and the counter is 0. A second reset that fails again records nothing. A first reset() on a fresh object with no segments played records nothing either, and starts pass 1.

For the first example, the second reset() now stores one summary with number 1, planned 10, done 4, the remaining value as it stood (probably 6), both flags false, and isFinished() false. getPassNumber() returns 2 and getTotalIterationsDone() returns 4 until the new pass plays something. In the end-of-file case the summary instead has done 10, endOfFile true and isFinished() true. Calls to getNumIterationsDone() and getRemainingIterations() return the same numbers as today in both cases.

dispose() still drops only the three playlists. Its comment already says counters survive, and I extend it to say the pass history and session total survive as well. The header comment gets a sentence about the history, and the javadoc of numIterationsDone now says its value goes into the session total when a pass is closed. The pass in progress is not in the history until the next reset(). A caller wanting the full picture reads the completed passes plus the live getters, and getTotalIterationsDone() already combines the counts.

The list view is unmodifiable, so callers cannot corrupt the history. It is still a live view, so a reference kept across a reset sees the new entry; I say so in the javadoc. The object is not thread-safe today and I add no locking, in line with the other fields. The imports needed are java.util ArrayList, Collections and List. I write the generic type out in full when creating the list rather than relying on the diamond, in keeping with the file's plain style.

A test should pin several cases. A fresh object reports pass 0, an empty history and a total of 0. reset() with a 10-segment playlist gives pass 1 and planned 10. Four increments followed by a second reset() give one summary with number 1, done 4 and isFinished() false, and a total of 4. Setting setEndOfFile(true) before a reset produces a finished summary. Increments before any reset produce a summary numbered 0. A reset() without a playlist still throws NullPointerException, leaves getNumIterationsDone() at 0, keeps the pass number unchanged, and a repeat failing reset adds nothing. Finally, dispose() leaves the history and totals intact.

@@ -4,9 +4,15 @@
  * query string and redirect and manifest options. The constructor builds a MediaTypeLogic for the
  * given media type and hands it this object, so the logic and the data refer to each other.
  * reset() starts a new pass over the current video playlist and needs that playlist to be set
- * first; dispose() releases only the playlists.
+ * first; dispose() releases only the playlists. Before a new pass starts, reset() records how the
+ * previous one went, so the history of passes and the number of segments played over the whole
+ * session survive resets.
  */
 package com.brinoro.http.streaming.logic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brinoro.http.streaming.playlist.MasterPlaylist;
 import com.brinoro.http.streaming.playlist.MediaPlaylist;
@@ -39,7 +45,7 @@
 
 	/**
 	 * Counts up from 0, one step per increaseNumIterationsDone call, and reset() puts it back to
-	 * 0.
+	 * 0 after adding its value to the session total of the pass being closed.
 	 */
 	private int numIterationsDone = 0;
 	/**
@@ -67,6 +73,22 @@
     private long runningStartTime = 0;
 
 	private boolean alwaysReloadLiveManifest = false;
+
+	/**
+	 * Passes closed by reset(), oldest first. dispose() keeps them.
+	 */
+	private final List<PassSummary> completedPasses = new ArrayList<PassSummary>();
+	private int iterationsDoneInCompletedPasses = 0;
+	/**
+	 * Number of the pass in progress: 0 until the first successful reset(), then one higher after
+	 * each reset() that reads the video playlist.
+	 */
+	private int passNumber = 0;
+	private int plannedIterations = 0;
+	/**
+	 * true from a successful reset() until the next reset() closes that pass.
+	 */
+	private boolean passInProgress = false;
 	
 
 	public HttpStreamData(MediaType mediaType) {
@@ -84,16 +106,33 @@
 	}
 
 	public void reset() {
+		// Close the pass that is running, or the segments played while no pass was running, while
+		// its counters and end flags still hold their values.
+		if (passInProgress || numIterationsDone > 0) {
+			closeCurrentPass();
+		}
 		this.numIterationsDone = 0;
 		// Throws NullPointerException if no current video media playlist has been set before
-		// reset() is called.
+		// reset() is called. The previous pass is already closed then, and no new pass starts.
 		this.remainingIterations = currentVideoMediaPlaylist.getNumberOfMediaSegmentsInPlaylist();
+		this.plannedIterations = this.remainingIterations;
+		this.passNumber++;
+		this.passInProgress = true;
 		currentAudioEndTime = -1;
 		isRequestedMaxEndTimeReached = false;
 		isEndOfFile = false;
 		currentVideoSegmentPointer = null;
 		lastLoadedAudioSegmentPointer = null;
 	}
+
+	private void closeCurrentPass() {
+		// Segments played while no pass was started by reset() are recorded under pass 0.
+		completedPasses.add(new PassSummary(passInProgress ? passNumber : 0,
+				passInProgress ? plannedIterations : 0, numIterationsDone, remainingIterations,
+				isEndOfFile, isRequestedMaxEndTimeReached));
+		iterationsDoneInCompletedPasses += numIterationsDone;
+		passInProgress = false;
+	}
 	
 	public MediaTypeLogic getLogic() {
 		return mediaTypeLogic;
@@ -137,6 +176,47 @@
 		return numIterationsDone;
 	}
 
+	/**
+	 * Number of the pass in progress: 0 until the first successful reset(), then one higher after
+	 * each reset() that reads the video playlist.
+	 */
+	public int getPassNumber() {
+		return passNumber;
+	}
+
+	/**
+	 * Segment count the current pass started with; 0 until the first successful reset(). Unlike
+	 * remainingIterations, setRemainingIterations does not change it.
+	 */
+	public int getPlannedIterations() {
+		return plannedIterations;
+	}
+
+	/**
+	 * Segments played over the whole session: all closed passes plus the current one.
+	 */
+	public int getTotalIterationsDone() {
+		return iterationsDoneInCompletedPasses + numIterationsDone;
+	}
+
+	/**
+	 * Passes closed by reset(), oldest first. The list is read-only, but it is a view, so it also
+	 * shows passes closed after it was obtained.
+	 */
+	public List<PassSummary> getCompletedPasses() {
+		return Collections.unmodifiableList(completedPasses);
+	}
+
+	/**
+	 * The most recently closed pass, or null if reset() has not closed one yet.
+	 */
+	public PassSummary getLastCompletedPass() {
+		if (completedPasses.isEmpty()) {
+			return null;
+		}
+		return completedPasses.get(completedPasses.size() - 1);
+	}
+
 	public int getRemainingIterations() {
 		return remainingIterations;
 	}
@@ -249,11 +329,74 @@
 
 	/**
 	 * Only the three playlists are dropped; the segment pointers, the logic, the quality manager
-	 * and the counters keep their values.
+	 * and the counters keep their values, as do the pass history and the session total.
 	 */
 	public void dispose() {
 		this.masterPlaylist = null;
 		this.currentAudioMediaPlaylist = null;
 		this.currentVideoMediaPlaylist = null;
 	}
+
+	/**
+	 * How one pass over the video playlist went, taken by reset() just before the next pass
+	 * starts. The values are copied when the pass is closed and never change afterwards.
+	 */
+	public static final class PassSummary {
+
+		private final int passNumber;
+		private final int plannedIterations;
+		private final int iterationsDone;
+		private final int remainingIterations;
+		private final boolean endOfFile;
+		private final boolean requestedMaxEndTimeReached;
+
+		PassSummary(int passNumber, int plannedIterations, int iterationsDone,
+				int remainingIterations, boolean endOfFile, boolean requestedMaxEndTimeReached) {
+			this.passNumber = passNumber;
+			this.plannedIterations = plannedIterations;
+			this.iterationsDone = iterationsDone;
+			this.remainingIterations = remainingIterations;
+			this.endOfFile = endOfFile;
+			this.requestedMaxEndTimeReached = requestedMaxEndTimeReached;
+		}
+
+		/**
+		 * 1 for the first pass started by reset(); 0 for segments played while no pass was
+		 * running.
+		 */
+		public int getPassNumber() {
+			return passNumber;
+		}
+
+		/**
+		 * Segment count of the video playlist when the pass started; 0 for pass 0.
+		 */
+		public int getPlannedIterations() {
+			return plannedIterations;
+		}
+
+		public int getIterationsDone() {
+			return iterationsDone;
+		}
+
+		public int getRemainingIterations() {
+			return remainingIterations;
+		}
+
+		public boolean isEndOfFile() {
+			return endOfFile;
+		}
+
+		public boolean isRequestedMaxEndTimeReached() {
+			return requestedMaxEndTimeReached;
+		}
+
+		/**
+		 * true when the pass stopped on its own, at the end of the file or at the requested max
+		 * end time; false when reset() cut it short.
+		 */
+		public boolean isFinished() {
+			return endOfFile || requestedMaxEndTimeReached;
+		}
+	}
 }
